Building an ad request today means calling one of three positional constructors with up to eleven arguments, ten of them plain strings. Nothing stops a caller from swapping channel and page type, or feed id and asset tags, and the mistake only shows up as wrong targeting at the ad server. Callers that know only a few values still have to spell out nulls in every other slot. We want a way to build the request that names each value, needs only the format up front, and gives the same defaults the constructors give today.

The entity carries everything an ad request is targeted with: format, channel, page type, feed name, article template, post id, page source, featured categories, feed id, asset tags and asset id. It offers three constructors that chain into the eleven-argument one. The eight-argument form passes null for the feed id, the nine-argument form passes "" for asset tags and asset id, and the full form stores everything as given. There are no setters, so each value is fixed once the constructor returns.

The weakness is the shape of that full constructor. Its first seven parameters and its last three are all String, with a single ArrayList in between. The compiler cannot tell channel from page type or feed id from asset tags. A call like new AdRequestParamsEntity("StickyPostPage", pageType, channel, ...) compiles, and the entity reports the page type as its channel. I know the monetization manager copies these getters straight into a bundle under keys such as "Channel", "PageType", "AssetTags" and "AssetId", so a swapped pair goes out to the ad server unchanged and nothing fails locally. Several places build these entities: the posts container, the match page, the video fragment, the ad supplier and the manager itself. Each of them is a chance to get the order wrong.

The second awkwardness is partial knowledge. A caller that knows only the format, the channel and a post id still has to write the eight-argument constructor with nulls in five places. If it wants asset tags it has to move up to the eleven-argument form, and then it must also pass a feed id and think about whether null or "" is right there.

The fix I want is a nested builder, started from a static builder(format) method on the entity. Format is the one value the builder requires up front. The banner path passes entity.getFormat() straight into the request, so a request without a format makes no sense. Every other value has a named setter that returns the builder, and build() hands all eleven values to the existing full constructor. Going through that constructor keeps one place that assigns fields. It also keeps the entity free of setters, so the statement in the class comment that values are fixed at construction stays true.

I considered adding more overloads instead, for example one that takes asset tags without a feed id. That makes the problem worse, because more positional string signatures mean more ways to call the wrong one, and Java cannot overload two signatures that differ only in which string means what. I also considered a parameter object with setters on the entity itself. That would make the entity mutable after it has been handed to the monetization manager, which the current design deliberately avoids. A builder keeps the mutation in a short-lived object and leaves the entity as it is.

The defaults must match the shortest constructor exactly. Otherwise a caller that moves from constructor to builder silently changes what goes into the bundle. So in the builder the six page values and the featured categories start as null, the feed id starts as null, and asset tags and asset id start as "". With those defaults, builder(format).build() gives the same entity as the eight-argument constructor with nulls in every other slot. getFeedId then still reports "" for an unset feed id, because that substitution stays in the getter and is not moved into the builder.

Here is an example. Take a video preroll that knows its channel "sport" and post id "123". Today that needs new AdRequestParamsEntity("VideoPagePreroll", "sport", null, null, null, "123", null, null). The result has getChannel "sport", getPostid "123", getPageType null, getFeaturedCategories null, getFeedId "" and getAssetTags "". With the new lines, builder("VideoPagePreroll").channel("sport").postid("123").build() yields exactly those same values. Now take a caller that also has asset tags "highlights" and asset id "a9". Today it must use the eleven-argument form and pass an explicit null or "" feed id before them. With the builder it calls assetTags("highlights").assetId("a9"). The feed id stays null and still reads as "".

There are a few edge cases. builder(null) is allowed and produces a null format, the same as passing null to any constructor today. The constructors do no checks, and the builder does not add any, so no caller sees new exceptions. The featured categories list is stored by reference in the builder and passed through by reference to the entity. That matches the documented constructor behaviour, where later changes to the caller's list show through the getter, and I note that in the builder's comment rather than quietly copying the list in one path and not the other. Calling build() twice returns two separate entities with the same values. The builder can also be reused after changing one field, since it holds its own values and never the entity's.

Nothing existing changes. All three constructors stay public with the same signatures and the same chaining, so every current call site keeps compiling and gets the same entity. The getters are untouched. The bundle keys live in the manager and are not touched, so nothing the server sees changes.

The comments need updating where they would otherwise become incomplete. The class comment should say that a nested builder exists, that it ends in the full constructor, and that entities remain fixed after construction. The eight-argument constructor's comment should note that the builder with unset values gives the same defaults. The full constructor's comment should say that the builder passes through it, so its no-checks and by-reference notes apply to builder values too. The getFeedId comment should mention that a builder whose feed id is never set also leaves it null.

A test should pin down the equivalence of defaults. It should call builder("X").build() and check that every getter returns what the eight-argument constructor with nulls returns: null for the page values and categories, "" from getFeedId, and "" from getAssetTags and getAssetId. A second case should set every value through the builder with distinct strings and check that each getter returns its own value, which is the very swap the builder exists to prevent. A third case should confirm that the categories list returned is the same instance that was given. Migrating the call sites themselves can follow separately. The builder is additive and does not require them to move.

@@ -4,6 +4,10 @@
  * filling the omitted trailing values with defaults, and the getters read the fields back. No
  * setters exist, so every value is fixed at construction. Only getFeedId substitutes a value, so
  * callers never get a null feed id through it.
+ *
+ * A nested Builder, started with builder(format), names each value as it is set instead of relying
+ * on argument order. It ends in the full constructor, so a built entity is just as fixed and gets
+ * the same defaults as the shortest constructor for every value left unset.
  */
 package com.garvonor.data.entitiy;
 
@@ -24,8 +28,18 @@
     private String assetId;
 
     /**
+     * Starts a builder for the given ad format. Values not set on the builder keep the defaults of
+     * the shortest constructor: null for the page values, featured categories and feed id, and ""
+     * for asset tags and asset id.
+     */
+    public static Builder builder(String format) {
+        return new Builder(format);
+    }
+
+    /**
      * Shortest form: the feed id is passed on as null, then assetTags and assetId become empty
-     * strings in the next constructor.
+     * strings in the next constructor. builder(format) with the same values set gives an equal
+     * entity.
      */
     public AdRequestParamsEntity(String format, String channel, String pageType, String feedName, String articleTemplate, String postid, String pageSource, ArrayList<String> featuredCategories) {
         this(format, channel, pageType, feedName, articleTemplate, postid, pageSource, featuredCategories, null);
@@ -41,7 +55,8 @@
 
     /**
      * Stores every argument as given with no checks; the featured categories list is kept by
-     * reference, so later changes to the caller's list show through the getter.
+     * reference, so later changes to the caller's list show through the getter. The builder passes
+     * its values through here, so the same holds for them.
      */
     public AdRequestParamsEntity(String format, String channel, String pageType, String feedName, String articleTemplate, String postid, String pageSource, ArrayList<String> featuredCategories, String feedId, String assetTags, String assetId) {
         this.format = format;
@@ -91,8 +106,8 @@
     }
 
     /**
-     * A null feed id, as left by the eight-argument constructor, is reported as "", so callers
-     * need no null check here.
+     * A null feed id, as left by the eight-argument constructor or by a builder whose feed id is
+     * never set, is reported as "", so callers need no null check here.
      */
     public String getFeedId() {
         return feedId != null ? feedId : "";
@@ -105,4 +120,82 @@
     public String getAssetId() {
         return assetId;
     }
+
+    /**
+     * Names each value as it is set, so the ten string parameters of the full constructor cannot be
+     * passed in the wrong order. Every setter returns the builder. The featured categories list is
+     * handed on by reference, as the constructors do. build may be called more than once and
+     * returns a new entity each time.
+     */
+    public static class Builder {
+        private final String format;
+        private String channel;
+        private String pageType;
+        private String feedName;
+        private String articleTemplate;
+        private String postid;
+        private String pageSource;
+        private ArrayList<String> featuredCategories;
+        private String feedId;
+        private String assetTags = "";
+        private String assetId = "";
+
+        private Builder(String format) {
+            this.format = format;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder pageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder feedName(String feedName) {
+            this.feedName = feedName;
+            return this;
+        }
+
+        public Builder articleTemplate(String articleTemplate) {
+            this.articleTemplate = articleTemplate;
+            return this;
+        }
+
+        public Builder postid(String postid) {
+            this.postid = postid;
+            return this;
+        }
+
+        public Builder pageSource(String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        public Builder featuredCategories(ArrayList<String> featuredCategories) {
+            this.featuredCategories = featuredCategories;
+            return this;
+        }
+
+        public Builder feedId(String feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+
+        public Builder assetTags(String assetTags) {
+            this.assetTags = assetTags;
+            return this;
+        }
+
+        public Builder assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public AdRequestParamsEntity build() {
+            return new AdRequestParamsEntity(format, channel, pageType, feedName, articleTemplate, postid, pageSource, featuredCategories, feedId, assetTags, assetId);
+        }
+    }
 }
